Searching on the record screen only updates the tab that is open. If the other tab has already been viewed, switching to it still shows records for the previous name, while the search box shows the new one. A tab the user switches to should always match the current search, including after the search is cleared. Switching tabs without a new search should not trigger a reload.

refreshSearch writes the query into mSearchName and then calls refresh(true) on exactly one slot, the one tabIndex points at. Nothing records that the other slot has missed the new name. When the user later changes tab, showRecordFragment ends by hiding both candidates and committing a show for the chosen one, which changes visibility but loads nothing. A fragment that was added earlier therefore comes back with whatever it last loaded. RecordDataTibChildiFragment takes its "asset" value from mSearchName, so a fresh refresh is enough to pick up the new query; it simply never gets asked.

Take a user who has opened both tabs with an empty query, returns to the first and searches "btc". Today mSearchName becomes "btc", fragments[0] refreshes, and switching to the second tab shows its unfiltered list. With a per-slot stale flag, the same search finds the fragment tagged "tibi" and sets staleTabs[1]. The switch then clears that flag and calls refresh(true) on fragments[1], which reads "btc". Cancelling the search from there works the same way in reverse: the name goes from "btc" to "", slot 0 is marked, and it reloads without the filter when it is shown next.

The obvious shortcut is to refresh both slots inside refreshSearch. I don't want that, because it sends a request for a list nobody may look at, and it would call refresh on a fragment that may not have been added yet and so probably has no view. Refreshing on every tab switch is also wrong: it would reload a list that is already correct each time the user flips between tabs. Marking the hidden slot and settling the debt when it is shown costs one load, and only when it is needed. Several searches in a row on one tab still leave a single pending reload for the other.

Two conditions guard the mark. The other fragment must already be known to the FragmentManager by its tag; one that is not will be added on first use and should load with the current mSearchName by itself, though that is worth confirming in the fragments. The name must also differ from the one in mSearchName, so repeating "btc" reloads the open tab as before and leaves the other alone. Since mSearchName is shared between instances of the activity, that comparison is against the last name any of them wrote. I accept that, as the field already has this limitation.

The open tab keeps its immediate refresh, and the intent RechargeActivity uses to start the screen is unaffected. A test should pin down four things: a new name reloads an already opened second tab once on switching, switching back and forth afterwards reloads nothing, a repeated identical search marks nothing, and a tab that was never opened gets no explicit refresh when it first appears.

@@ -47,6 +47,10 @@
     // True while fl_select holds only blanks; the watcher flips it only on an empty/non-empty
     // transition, so the header updates once per change, not per key.
     private var emptyInput = true
+    // One flag per slot of fragments: true when the query changed while that slot's fragment was
+    // already added but hidden, so its list still shows the old filter. showRecordFragment
+    // refreshes such a slot once, when it is next shown.
+    private val staleTabs = BooleanArray(2)
 
     // The pair carries the transaction and the slot index. The fragment is added only when no
     // fragment with its tag exists yet; then both candidates are hidden and the chosen one is
@@ -69,6 +73,12 @@
             // hidden.
             hideFragments(f, h, first)
             first.show(f).commitAllowingStateLoss()
+            // Only a fragment that was already added can be stale, so a newly added one is left to
+            // do its own first load.
+            if (staleTabs[second]) {
+                staleTabs[second] = false
+                fragments[second]?.refresh(true)
+            }
         }
     }
 
@@ -198,6 +208,13 @@
     }
 
     private fun refreshSearch(name: String) {
+        // The hidden tab is not refreshed here, only marked, so no request is sent for a list the
+        // user may never go back to. A repeated search with the same name leaves it valid.
+        val otherIndex = if (tabIndex == 0) 1 else 0
+        val otherTag = if (otherIndex == 0) "recharge" else "tibi"
+        if (name != mSearchName && supportFragmentManager.findFragmentByTag(otherTag) != null) {
+            staleTabs[otherIndex] = true
+        }
         mSearchName = name
         if (tabIndex == 0) {
             fragments[0]?.refresh(true)
